A page of house records arrives with a total, but that total is only text, and turning it into a number fails on a null, empty or odd value. A screen that collects rows therefore has no safe way to learn that it already holds the whole list, short of fetching a page that comes back empty. Let the page data answer whether more rows may follow, given how many the caller holds. An empty page always means the end, and an unusable total must not cut the list short. Existing accessors and stored values stay as they are.

Total is a String, and DataBean does nothing with it beyond storing it and handing it back. The comment on getTotal already warns that Integer.parseInt(getTotal()) throws NumberFormatException for null or for text such as "" or "1.5". So the one value that could tell a screen it is finished is awkward to use, and each caller that wants it has to write its own guarded parse.

The callers show the consequence. Both list screens append getData().getRows() to their own listData and then test whether the returned rows have size zero. That test can only recognise the end once an empty page has come back, which probably costs one request after the last useful page. I take Total to be the count over all pages, not of the current one; the comment about "25" alongside ten rows fits that reading, but it should be checked against a real response before a screen relies on it.

The question belongs in DataBean, because Total and Rows both live there. What DataBean lacks is how many rows the screen has gathered so far, since it only ever holds its own page. I therefore let the caller pass that number in, counting the rows of this page too. Using Rows.size() instead would be wrong from the second page on: ten rows against a Total of "25" look unfinished on every page, even when the caller already holds all 25.

I considered changing the type of Total to int, or having getTotal return a number. Either would break code that reads the text and could change how a mapper fills the field. A separate numeric getter is less drastic, but it leaves every caller to invent a meaning for a missing total, and an accessor-based mapper could take it for another property. A method named hasMoreRows that takes an argument is not a JavaBean getter, so it avoids that.

The order of the checks matters. I look at the rows first: a null or empty Rows answers false whatever Total says. If records disappear while someone is scrolling, Total may still read "25" when the caller holds 20 and the next page is empty, and trusting Total there would make a screen ask again without end. Only a page with rows goes on to compare the loaded count with the total.

For a total that cannot be used, I answer true as long as the page has rows. That keeps the behaviour the screens rely on now, where only an empty page ends the list; answering false would hide records because of a bad string. Null, "", "1.5" and a number too large for int all fall into this group, and so does a negative value, because the private helper uses -1 for "unknown" and the caller tests for anything below zero. I trim before parsing, so " 25 " counts as 25.

With Total "25" and five rows on the page, a caller holding 25 rows gets false and can stop, where today it has only the raw "25" and a page that is not empty. The same page with a loaded count of 15 gives true, since 15 is below 25. With Total "" and ten rows, Integer.parseInt(getTotal()) throws today, while the new method returns true. A test should pin those three, the equal-count boundary in particular, along with an empty page under a Total of "25", null rows, a null Total and "-1".

The opening comment says that no method computes or checks anything, which stops being true, so it has to name the exception; the notes on Total and getTotal should point there as well. One side effect deserves a check: these classes are Serializable, and a new public method changes the default serialVersionUID of DataBean unless one is declared. Rows travel between screens as an intent extra, which should be harmless within one installed version, but anything serialized to disk would not survive the update.

@@ -2,9 +2,10 @@
  * Holds a list of records with a separate total, as a three-level tree of plain data holders. The
  * outer object carries one DataBean. The DataBean carries a Total string and a list of RowsBean,
  * and each RowsBean carries one record's text and list fields, such as prices, room counts, floor
- * and owner contact. No method computes or checks anything: every getter returns the stored
- * reference and every setter replaces it, so the tree holds whatever its setters, or code that
- * sets fields reflectively, put there. DataBean and RowsBean are inner rather than static nested
+ * and owner contact. Every getter returns the stored reference and every setter replaces it, so
+ * the tree holds whatever its setters, or code that sets fields reflectively, put there. The one
+ * method that works something out is DataBean.hasMoreRows, which reads Total and Rows and changes
+ * neither. DataBean and RowsBean are inner rather than static nested
  * classes, so each instance is bound to an instance of the level above it, and all three levels
  * implement Serializable.
  */
@@ -54,7 +55,8 @@
 
         /**
          * Total is kept as text and is independent of Rows. Nothing here sets it from Rows.size(),
-         * so a Total of "25" alongside ten rows stays exactly as set.
+         * so a Total of "25" alongside ten rows stays exactly as set. Only hasMoreRows reads it as
+         * a number, and that leaves the stored text alone.
          */
         private String Total;
         /**
@@ -65,7 +67,8 @@
 
         /**
          * Returns the raw string. A caller doing Integer.parseInt(getTotal()) gets
-         * NumberFormatException for null or for text such as "" or "1.5".
+         * NumberFormatException for null or for text such as "" or "1.5". A caller that only wants
+         * to know whether the list goes on can use hasMoreRows, which accepts such text.
          */
         public String getTotal() {
             return Total;
@@ -92,6 +95,35 @@
          */
         public void setRows(List<RowsBean> Rows) {
             this.Rows = Rows;
+        }
+
+        /**
+         * Tells whether more rows may follow this page. loadedCount is the number of rows the
+         * caller holds so far over all pages, with the rows of this page included. A null or empty
+         * Rows always means the end, whatever Total says. Otherwise a usable Total is compared
+         * with loadedCount, and without one the answer is true, so that a bad Total does not cut
+         * the list short.
+         */
+        public boolean hasMoreRows(int loadedCount) {
+            if (Rows == null || Rows.isEmpty()) {
+                return false;
+            }
+            int total = parseTotal();
+            return total < 0 || loadedCount < total;
+        }
+
+        /**
+         * Returns Total as a number, or -1 when it is null or not a whole number that fits an int.
+         */
+        private int parseTotal() {
+            if (Total == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(Total.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
